When a looked-up patient is on the form and the user corrects another field, such as the bed number, before saving, the screen closes and hands back the patient as found. The correction is lost without a word. The user should be told that such changes will not be kept, and be able to confirm or stay on the form. Saving an untouched patient should stay immediate.

In the save branch, `found` being set and its record number equal to the trimmed `patientId` is enough to call `finishWith(RESULT_ADD, found)` and return. Nothing looks at the other fields, and the comment there says outright that edits to them are dropped. That is reasonable as a rule, since this path takes an existing patient and sends no save request, but the user has no sign of it. Someone who fixes a bed number and presses save sees the screen close just as it would after a real save.

I considered sending the changed form to the server instead. In this flow that means `addOrEditInpatientInfo` with whatever `editId` the screen holds, which is null when adding, so an existing patient would probably be submitted as a new one. How the server treats that would have to be checked, and it goes well beyond choosing a patient. Making the fields read-only after a hit would also work, but they would have to unlock again as soon as the number changes, which is more state than the problem deserves. A question at the moment of saving keeps the current rule and only makes it visible.

So I compare the form with `found` just before finishing. If they agree, the result goes back at once as today. If they differ, an `AlertDialog` says the changes will not be saved; confirming returns the same `found` with `RESULT_ADD`, and cancelling leaves the form and its input alone. Text is compared trimmed on both sides, with the patient's value passed through `AbStrUtil.getNotNullStr`, so a missing value should match an empty box and a stray space should not raise the question. Gender needs more care, because a patient may carry "0" or 男 for male and "1" or 女 for female; I compare each radio button with both spellings. If the layout itself filters what a box accepts, an unusual stored value could trigger a needless question, which is harmless since confirming gives today's result.

Take a found patient with number "A12" and bed "3". With bed changed to "5" and the number left alone, the present lines finish immediately and return bed "3". With the new lines the dialog appears first: confirming still returns bed "3", while cancelling keeps "5" on the form. With the bed left at "3" and nothing else touched, both finish with 101 straight away. If the number becomes "A13", the condition fails in both and the ordinary validation follows.

`SelectPatientActivity` starts this screen through an intent, and neither the result code nor the `patient_info` extra changes for it. A test should pin down the immediate finish for an untouched patient, including one whose gender is 男, and the dialog after a bed or gender change. It should also check that cancelling sets no result and that confirming returns the patient as found. The header comment and the one above the condition both describe a direct return, so I adjust them to mention the question.

@@ -1,12 +1,15 @@
 /*
  * onCreate chooses add or edit mode from editId and, in edit mode, loads the patient to fill the
  * form. The lookup button asks the server by record number and keeps any hit in found. Save either
- * returns that found patient directly, or validates the form and sends an add or edit request.
+ * returns that found patient, asking first if other fields were changed, or validates the form and
+ * sends an add or edit request.
  * Each server reply comes back to onRequestSucesss with a PatientSeverUtils code, which fills the
  * form, sets found, or finishes with the result.
  */
 package com.zenbevia.work.problems_xh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,10 +109,14 @@
             severUtils.getPatientInfoByPatientId(patientId, this);
         } else if (v.getId() == R.id.btn_save) {
             // If the number still matches the looked-up patient, that patient is returned as added
-            // without any save request, and edits to the other fields are dropped. Changing the
-            // number falls through to a normal save.
+            // without any save request. Edits to the other fields are dropped, so the user confirms
+            // that first. Changing the number falls through to a normal save.
             if (found != null && patientId.equals(found.getPatientId())) {
-                finishWith(RESULT_ADD, found);
+                if (isChanged(found)) {
+                    confirmSelect(found);
+                } else {
+                    finishWith(RESULT_ADD, found);
+                }
                 return;
             }
             if (AbStrUtil.isEmpty(patientId) || AbStrUtil.isEmpty(etName.getText().toString().trim())) {
@@ -137,6 +144,34 @@
             // editId goes along as received, so in add mode it is null.
             severUtils.addOrEditInpatientInfo(editId, vo, wardId, this);
         }
+    }
+
+    /**
+     * Whether any field other than the record number differs from vo.
+     */
+    private boolean isChanged(PatientInfoVo vo) {
+        return differs(etName, vo.getPatientName()) || differs(etAge, vo.getAge())
+                || differs(etBedNo, vo.getBedNo()) || differs(etAdmission, vo.getAdmissionTime())
+                || differs(etDischarge, vo.getDischargeTime()) || differs(etRemarks, vo.getRemarks())
+                || rbMale.isChecked() != ("0".equals(vo.getGender()) || "男".equals(vo.getGender()))
+                || rbFemale.isChecked() != ("1".equals(vo.getGender()) || "女".equals(vo.getGender()));
+    }
+
+    private boolean differs(EditText et, String value) {
+        return !et.getText().toString().trim().equals(AbStrUtil.getNotNullStr(value).trim());
+    }
+
+    private void confirmSelect(final PatientInfoVo vo) {
+        new AlertDialog.Builder(this)
+                .setMessage("该患者已存在，您修改的内容不会保存，是否仍选择该患者？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(RESULT_ADD, vo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void finishWith(int resultCode, PatientInfoVo vo) {
